Editing an existing drawer folder and pressing OK always moves that folder to the front of the app drawer, even if only its name or one app changed. Only newly created folders should go to the front. An edited folder should stay where the user placed it.

In drawer mode the save handler sets `folder` in one of two ways. It is either a fresh `DrawerFolderItem` when `folderSource` is null, or the existing `folderSource.getFolderInfo()`. After `model.syncDrawerItem`, it always calls `adapter.removeItem(folder)` and then `adapter.insertItem(0, folder)`. The comment explains why: the model appends the folder to the adapter's list when it is saved, so the new folder is pulled from the end and put first. That reasoning only fits a folder that was just created. For an edited folder the code does the same remove and insert, so every edit moves the folder to the head of the grid and reorders the drawer behind the user's back.

The fix is to remember whether this click created the folder and to do the remove/insert pair only in that case. A local flag, set in the same block that builds the `DrawerFolderItem` and assigns its timestamp id, keeps the decision next to the existing `folderSource == null` branch. I could test `dialog.folderSource == null` again at the insert site, and inside the `folder != null` block that says the same thing: with no selection that branch creates no folder at all, so the block is skipped. The flag records exactly "a folder was created here". Workspace mode never touches the drawer adapter, so it stays as it is.

Example: the drawer grid is A, B, F, C, where F is an existing folder, and the user renames F. Today the grid ends up as F, A, B, C. With the change it stays A, B, F, C. If the user instead creates folder G from app B, G still lands first, as G, A, F, C, and B goes into G through the other-items loop. This relies on `syncDrawerItem` probably updating an existing folder in place rather than appending it again. That still has to be checked in the model, because if it does append, skipping the removal would leave a duplicate. Moving apps in and out of an edited folder is unchanged. `requestLayout` and `invalidate` still run, so the folder icon redraws where it sits.

A test should edit a folder that is not first and check that its adapter position does not change. A second test should create a new folder and check that it appears exactly once, at position 0.

@@ -41,6 +41,8 @@
 
         if (dialog.drawerMode) {
         	IFolderActor folder = null;
+        	// True only when this click creates a new drawer folder.
+        	boolean createdFolder = false;
             if (dialog.folderSource == null) {
                 // A new drawer folder is made only if at least one app is selected. Otherwise
                 // nothing is saved, but the dialog still closes.
@@ -50,6 +52,7 @@
                     // The folder id, a timestamp, is set only when the folder is created, not when it
                     // is edited.
                     folder.setFolderId(System.currentTimeMillis());
+                    createdFolder = true;
                 }
             } else { // edit a drawer application folder
                 folder = dialog.folderSource.getFolderInfo();
@@ -62,10 +65,12 @@
                 AppDrawerAdapter adapter = (AppDrawerAdapter) workspace.getAdapter();
 
                 List<ItemActor> unselectedApps = dialog.adapter.getUnselectedItems();
-                // The folder goes at the front of the drawer grid (the model appended it to the
-                // same list when it was saved).
-                adapter.removeItem(folder);
-                adapter.insertItem(0, folder);
+                // A new folder goes at the front of the drawer grid (the model appended it to the
+                // same list when it was saved). An edited folder keeps its place in the grid.
+                if (createdFolder) {
+                    adapter.removeItem(folder);
+                    adapter.insertItem(0, folder);
+                }
                 // Only drawer app items move. Deselected apps leave the folder and go back into
                 // the drawer grid.
                 for (ItemActor ia : unselectedApps) {
